The free question-bank web screen gives almost no diagnostics. If the launching intent lacks the "WZ" address, the page fails to load, the loading dialog sticks, or a print request from the page produces nothing, logcat shows nothing except one line tagged "+++" from the print path. Every step of this screen should leave a log line under a proper class tag: the address used, page progress and errors, links followed, permission results, the HTML handed to printing, the print job, and the page's calls into the bridge. Nothing the user sees should change.

This screen does four things: it loads an address passed in the "WZ" extra into the SDK WebView, keeps every followed link inside that view, exposes a "wjj" bridge to page script, and, when the page calls wjj.dayinji(html), requests location and storage permissions and prints the HTML through a separate platform WebView and PrintManager. Today almost none of this is observable. The only log statement is Log.i("+++", "page finished loading " + url) inside the print view's onPageFinished, and its tag does not identify the class, so it is hard to filter for.

Several failure modes can only be inferred from the code. Two launchers put getValue() from a server bean into "WZ". If that value is null or empty, initData stores it in wangzhi and calls x5WebView.loadUrl(wangzhi) with no trace of what was passed. A page that fails to load says nothing either, because the WebViewClient overrides only shouldOverrideUrlLoading. The wait dialog has a comment explaining that it hides only when progress reports exactly 100, so a load that stalls leaves it on screen. Without progress logging nobody can tell whether 100 ever arrived.

The print path has the same gap. dayinji hops to the UI thread, calls getPersimmions(), and immediately calls doWebViewPrint(html) without waiting for the permission result. If the printed document is blank, the log does not show whether the HTML was empty, whether the permission request was refused, or whether a print job was created at all. printManager.print returns a PrintJob, but the result is thrown away.

I will add a private static final TAG equal to the simple class name and use it everywhere, including in place of "+++". The existing line keeps its meaning, reworded as "print view finished loading <url>, creating print job". This is the one visible log difference for anyone grepping for the old tag. I prefer a single constant over ad-hoc tags because one filter should cover the whole screen.

In initData, right after reading the extra, I check for null or empty with a plain wangzhi == null || wangzhi.isEmpty() test. That avoids a new dependency. If the value is missing I log an error naming the "WZ" extra. Otherwise I log the address at info level. loadUrl still gets exactly the same value. I am not adding a guard or an early return, because that would change behaviour, and this work is about diagnostics only. For example, a launch whose bean value is "https://example.org/tk" currently logs nothing and now logs "initData: loading https://example.org/tk". A launch with no extra currently logs nothing and still calls loadUrl(null), and now it also logs an error line first.

In the WebChromeClient's onProgressChanged I add a debug line for every progress value together with webView.getUrl(). The two branches that hide and show the wait dialog each get their own line. This lets the stuck-dialog case be read straight from the log: a sequence of 10, 40, 80 with no 100 explains why the dialog never goes away. Both comparisons stay exactly as they are, 100 == i and 10 == i, and in the same order. Debug level fits here because progress fires many times per load.

The SDK WebViewClient gains onPageStarted and onPageFinished overrides that call super and log the URL, plus an onReceivedError override that calls super and logs the code, description and failing URL. That log line mentions that the wait dialog may stay up, since the dialog logic depends on progress rather than on errors. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. shouldOverrideUrlLoading keeps its view.loadUrl(url); return true; body and comment, and gains a debug line recording each link kept inside the screen. Redirect chains are a common reason a page ends up somewhere unexpected.

In getPersimmions the combined result from requestEachCombined is logged with its name and granted flag. For a combined request the name field holds both permission names together, which is exactly what I want to see. Each of the two branches that show an explanation dialog gets a warning naming the permission that is still missing. I also add an else branch for SDK below 23 that records that nothing is requested. That case is currently a silent no-op, and the @TargetApi(23) annotation makes it easy to forget. I deliberately do not add an error consumer to subscribe: that would swallow errors that currently reach the default RxJava handler, which is a behaviour change.

doWebViewPrint logs the HTML length, or a warning when the HTML is null or empty, because an empty string from the page is the simplest explanation for a blank printout. It also warns when mWebView is still non-null on entry. That means a previous print view has not reached onPageFinished, and its reference is about to be overwritten. The old view may still print later, so a double dayinji call shows up as two jobs, and the log should make that visible. The print view's client gains an onReceivedError override that calls super and logs the failure, for the case where the main resource fails to load. For an input of "<p>hi</p>" the log now reads "doWebViewPrint: html length=9".

createWebPrintJob logs the job name before submitting. It then keeps the returned PrintJob, which needs the android.print.PrintJob import, and logs its id and info when it is non-null. PrintJobInfo has a readable toString, so the job state is visible without extra formatting. The call to print keeps the same three arguments, including the default PrintAttributes built from an empty builder.

The bridge methods get one line each. dayinji logs the calling thread's name before posting to the UI thread, which confirms the call arrived from the JavaScript binder thread at all. back logs that the page asked to close the screen. The thread name matters because the comment explains that the UI-thread hop exists to create a WebView and show dialogs safely.

I am not adding logging to addPermission or onRequestPermissionsResult. The first is a plain helper that this flow does not use, and the second only forwards to super. Logging there would add noise without explaining anything about what the page does. The share button and the header back button also stay as they are: their effects are visible on screen and need no trace.

For edge cases, webView.getUrl() in onProgressChanged can be null before the first commit. String concatenation renders that as "null", which is harmless. html.length() is reached only after the null-or-empty check, and printJob.getInfo() is only concatenated, never dereferenced, so no new crash paths appear. All new calls are android.util.Log, which the file already imports, plus accessors on objects the code already holds.

A test should check that a launch without "WZ" still reaches loadUrl(null) and emits the error line, and that dayinji with empty HTML still creates a print job while warning. With Robolectric's ShadowLog it should also check that all lines carry the class-name tag and that no "+++" tag remains.

@@ -12,10 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 public class TKuBannerWebActivity extends BaseActivity {
+    private static final String TAG = "TKuBannerWebActivity";
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.webview)
@@ -75,6 +78,11 @@
     protected void initData() {
         // initData reads the extra here, so the "WZ" extra must be set on the launching intent.
         wangzhi = getIntent().getStringExtra("WZ");
+        if (wangzhi == null || wangzhi.isEmpty()) {
+            Log.e(TAG, "initData: \"WZ\" extra is missing or empty, loading it anyway (WZ=" + wangzhi + ")");
+        } else {
+            Log.i(TAG, "initData: loading " + wangzhi);
+        }
         tv_title.setText("免费题库");
         x5WebView.setWebViewClient(client);
         WebSettings webSettings = x5WebView.getSettings();
@@ -116,12 +124,15 @@
 
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
+                Log.d(TAG, "onProgressChanged: " + i + " url=" + webView.getUrl());
                 // The dialog appears only when progress reports exactly 10 and hides only at
                 // exactly 100; a load that never reports 100 leaves the dialog up.
                 if (100 == i) {
+                    Log.d(TAG, "onProgressChanged: load complete, hiding wait dialog");
                     hideWaitDialog();
                 }
                 if (10 == i) {
+                    Log.d(TAG, "onProgressChanged: showing wait dialog");
                     showWaitDialog("正在加载...");
                 }
             }
@@ -165,18 +176,24 @@
 
                      Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
                      (permission) -> {
+                         Log.i(TAG, "getPersimmions: combined result " + permission.name
+                                 + " granted=" + permission.granted);
                          if (!permission.granted) {
                              if (ContextCompat.checkSelfPermission(that, Manifest.permission.ACCESS_FINE_LOCATION)
                                      != PackageManager.PERMISSION_GRANTED) {
+                                 Log.w(TAG, "getPersimmions: ACCESS_FINE_LOCATION missing, showing explanation");
                                  Tools.showPermissionDialog(that, "定位权限");
                              }
                              if (ContextCompat.checkSelfPermission(that, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                      != PackageManager.PERMISSION_GRANTED) {
+                                 Log.w(TAG, "getPersimmions: WRITE_EXTERNAL_STORAGE missing, showing explanation");
                                  Tools.showPermissionDialog(that);
                              }
 
                          }
                      });
+         } else {
+             Log.d(TAG, "getPersimmions: SDK " + Build.VERSION.SDK_INT + " is below 23, nothing to request");
          }
      }
     /**
@@ -210,15 +227,43 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " in this view");
             // Loading the URL in the same view and returning true keeps every link inside this
             // screen.
             view.loadUrl(url);
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.i(TAG, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl + " (wait dialog may stay up)");
+        }
+
     };
     // 由js通过wjj.dayinji()调用
     private void doWebViewPrint(String html) {
+        if (html == null || html.isEmpty()) {
+            Log.w(TAG, "doWebViewPrint: received empty html, the printed document will be blank");
+        } else {
+            Log.i(TAG, "doWebViewPrint: html length=" + html.length());
+        }
+        if (mWebView != null) {
+            Log.w(TAG, "doWebViewPrint: previous print view has not finished loading, dropping its reference");
+        }
         // Create a WebView object specifically for printing
         android.webkit.WebView webView = new android.webkit.WebView(this);
 
@@ -233,9 +278,16 @@
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
-                Log.i("+++", "page finished loading " + url);
+                Log.i(TAG, "print view finished loading " + url + ", creating print job");
                 createWebPrintJob(view);
                 mWebView = null;
+            }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "print view error: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
 
         });
@@ -264,10 +316,14 @@
 
         // Create a print job with name and adapter instance
         String jobName = getString(R.string.app_name) + " Document";
-        printManager.print(
+        Log.i(TAG, "createWebPrintJob: submitting " + jobName);
+        PrintJob printJob = printManager.print(
                 jobName,
                 printAdapter,
                 new PrintAttributes.Builder().build());
+        if (printJob != null) {
+            Log.i(TAG, "createWebPrintJob: job id=" + printJob.getId() + " info=" + printJob.getInfo());
+        }
 
     }
 
@@ -277,6 +333,7 @@
     public class JsInteraction {
         @JavascriptInterface
         public void dayinji(final String html) {
+            Log.i(TAG, "wjj.dayinji called on thread " + Thread.currentThread().getName());
             // dayinji posts its work to the UI thread because it creates a WebView and may show
             // dialogs; printing starts right after the permission request without waiting for its
             // result.
@@ -293,6 +350,7 @@
          */
         @JavascriptInterface
         public void back() {
+            Log.i(TAG, "wjj.back called, finishing");
             finish();
         }
     }
